The expired-intro log event says why the cache expired and why the intro failed, but nothing about time. An intro that went stale seconds ago looks the same as one that went stale weeks ago, so we can't judge whether the expiry period is sensible.

Let callers optionally supply when the cached intro expired and when that was noticed, in epoch milliseconds. Report each supplied time among the event's extra fields, plus how long the intro was overdue when both are known. Never report a negative duration. Events built without times must stay as they are.

The event today carries two strings, `cacheExpiredReason` and `introFailReason`, which the constructor copies from the builder. It also has a channel for optional data: the constructor copies `builder.getExtraFields()` into its own `extraFields`, and `getExtra` returns that map. But the builder's map starts as an empty `HashMap` and nothing in the builder writes to it, so the channel is wired through and always empty.

That matters for this event in particular, because expiry is a question of time. A reason string can say that a cached intro was too old, but not by how much. Someone reading the logs can't separate an intro that had just lapsed from one that had been lying around for a month, and those two call for different answers: a longer expiry period in the first case, an earlier refresh in the second.

The facts needed are two moments: when the cached intro expired and when the expiry was noticed. The difference between them is the figure people will actually look at. I take both moments from the caller and derive the difference here, so that every place that logs this event computes it the same way. Two interactors build this event, one for the intro and one for the splash startup, and leaving the subtraction to them would invite two slightly different versions.

I considered a general method on the builder that takes any key and value and drops it into `extraFields`. It would be shorter, but it pushes the key names and units onto each caller, and the same quantity could end up logged under two spellings. Named setters with the unit in the name keep the vocabulary in one place. The existing copy of the builder's map stays as it is, and the times are written after it.

The values belong in the extra fields and not among the mandatory ones. A caller may well not know the expiry moment, for instance when the cached entry is unreadable, and a mandatory key without a value would say less than a missing optional one. It also means `id` stays "4082" and `version` stays "1", since nothing already in the event changes shape. Whether the receiving side accepts unfamiliar extra keys under that version still has to be checked before callers start sending them.

Absence has to be distinguishable from a real value. If the builder held a primitive `long`, an unset time would read as 0 and be logged as the start of 1970, with an overdue figure of more than fifty years beside it. So the builder stores boxed `Long` fields that start as null, while the setters take a primitive `long`, which means a caller can't hand in null by accident. An explicit 0 is then reported as supplied.

Take an intro that expired at 1700000000000 and was noticed at 1700003600000. Today there is nowhere to put either number, and `getExtra` gives an empty map. With the new setters it gives `expiredAtMillis` 1700000000000, `detectedAtMillis` 1700003600000 and `overdueMillis` 3600000, which is one hour. If only the expiry moment is supplied, the map holds `expiredAtMillis` alone, because there is nothing to subtract it from.

Device clocks can be moved, so the noticed time may come before the expiry time. With an expiry at 1700000000000 and a noticed time of 1699999999000, the plain difference is -1000, which would drag down any average built on it. I leave the duration out in that case but still report both moments, because the contradiction is itself useful to whoever investigates. Clamping to zero would hide it, and would blend with the real case of equal times, where an overdue value of 0 is correct and is reported.

I don't fill in the noticed time from the system clock when the caller omits it. It is tempting, since the event is probably built right after the check, but it would add a field to every event that existing callers produce, and it would make the result depend on when `build()` happens to run. Callers that supply no times therefore keep getting an empty extra map, exactly as now.

The derivation runs in the constructor and writes only to the instance's own map. If `build()` put the results into the builder's map instead, a builder used twice with different times could carry a leftover overdue value from the first event into the second. Reading the builder once at construction also keeps the documented promise that later changes to the builder don't reach an event already built. The header comment describes only two strings being collected, so it has to mention the times too.

Tests should pin down the empty extra map when no time is set, each time on its own, both together with the exact difference, equal times giving 0, and reversed times giving both moments but no duration. One more should build twice from the same builder, moving the noticed time before the expiry in between, and check that the first event keeps its overdue value while the second has none. The values go in as `Long`, not text, so it is also worth checking that the logger passes numbers through intact.

@@ -1,8 +1,10 @@
 /*
  * Reports, as a system log entry of the intro domain, that a cached intro was found expired. It
- * carries two caller-supplied strings: why the cache expired and why the intro failed. The Builder
- * collects both, and build() passes them with any extras into the private constructor.
- * getMandatory places them next to the constant domain, category, type and event tags.
+ * carries two caller-supplied strings: why the cache expired and why the intro failed. It can also
+ * carry when the cache expired and when that was noticed. The Builder collects all of these, and
+ * build() passes them with any extras into the private constructor.
+ * getMandatory places the two strings next to the constant domain, category, type and event tags.
+ * getExtra returns the times, together with how long the intro was overdue.
  */
 package com.telvilia.mobile.domain.intro.schema;
 
@@ -12,6 +14,12 @@
 import java.util.Map;
 
 public final class IntroCacheExpired implements SchemaModel {
+  private static final String EXPIRED_AT_KEY = "expiredAtMillis";
+
+  private static final String DETECTED_AT_KEY = "detectedAtMillis";
+
+  private static final String OVERDUE_KEY = "overdueMillis";
+
   private final String id = "4082";
 
   private final String version = "1";
@@ -49,6 +57,7 @@
 
   @Override
   public Map getExtra() {
+    // Unlike the reasons, a time that the caller did not supply has no key here at all.
     return extraFields;
   }
 
@@ -60,6 +69,24 @@
     this.cacheExpiredReason = builder.getCacheExpiredReason();
     this.introFailReason = builder.getIntroFailReason();
     this.extraFields.putAll(builder.getExtraFields());
+    putTimes(builder.getExpiredAtMillis(), builder.getDetectedAtMillis());
+  }
+
+  /**
+   * Writes the supplied times, and the overdue duration when both are known. If the device clock was
+   * moved back, detection can precede expiry; both times are still written then, but no duration.
+   */
+  private void putTimes(Long expiredAtMillis, Long detectedAtMillis) {
+    if (expiredAtMillis != null) {
+      extraFields.put(EXPIRED_AT_KEY, expiredAtMillis);
+    }
+    if (detectedAtMillis != null) {
+      extraFields.put(DETECTED_AT_KEY, detectedAtMillis);
+    }
+    if (expiredAtMillis != null && detectedAtMillis != null
+        && detectedAtMillis >= expiredAtMillis) {
+      extraFields.put(OVERDUE_KEY, detectedAtMillis - expiredAtMillis);
+    }
   }
 
   public static Builder builder() {
@@ -70,6 +97,11 @@
     private String cacheExpiredReason;
 
     private String introFailReason;
+
+    // Null means that the caller did not supply the time; 0 is a time like any other.
+    private Long expiredAtMillis;
+
+    private Long detectedAtMillis;
 
     private Map extraFields = new HashMap();
 
@@ -94,6 +126,31 @@
       return this;
     }
 
+    private Long getExpiredAtMillis() {
+      return this.expiredAtMillis;
+    }
+
+    /**
+     * Optional. The moment the cached intro stopped being valid, in epoch milliseconds.
+     */
+    public Builder setExpiredAtMillis(long expiredAtMillis) {
+      this.expiredAtMillis = expiredAtMillis;
+      return this;
+    }
+
+    private Long getDetectedAtMillis() {
+      return this.detectedAtMillis;
+    }
+
+    /**
+     * Optional. The moment the expiry was noticed, in epoch milliseconds. It is not defaulted to
+     * the current time.
+     */
+    public Builder setDetectedAtMillis(long detectedAtMillis) {
+      this.detectedAtMillis = detectedAtMillis;
+      return this;
+    }
+
     private Map getExtraFields() {
       return this.extraFields;
     }
